Rows on this page get their value or title layout purely from their position in the list. Adding or removing a row therefore swaps the layout of every non-footer row after it, even though the content of those rows has not changed.

A screen should be able to say that rows with a given page index always use the value layout or always the title layout, wherever they stand, and to take that choice back later. A choice should show on rows already in the list, and anything other than those two layouts should be refused. The footer, and rows with no choice made, must behave as today.

The layout of a row is decided in getItemViewType. It first checks whether the row's page index equals ViewType.FOOT_VIEW.value() and answers 4 if so. For everything else it answers position % 2, so even positions get 0 and odd positions get 1. In onCreateViewHolder, 0 becomes a SingleValueHolder and 1 becomes a SingleTitleHolder. Nothing about a non-footer row's content has a say in this.

The existing comment in getItemViewType already spells out the consequence: inserting a row flips the layout of every non-footer row after it. Take three rows with page indexes 10, 11 and 12. Today they get 0, 1, 0, which is value, title, value. Put a row with page index 20 in front and the four rows get 0, 1, 0, 1. The row with page index 10 was a value row and is now a title row, and 11 and 12 have swapped as well. Nothing about those three rows changed except where they stand.

What a caller lacks is a way to tie a layout to the row instead of the slot. The row already carries a usable key, its page index, which this same method reads for the footer check. So I keep a small map from page index to layout and ask it before falling back to parity. A SparseIntArray fits, because both sides are ints and its two-argument get takes a default. The whole lookup becomes pageLayouts.get(pageIndex, position % 2), and with an empty map that is exactly position % 2.

In the same example, suppose the screen fixes 10 to value, 11 to title and 12 to value. Before the insertion the answers are still 0, 1, 0. After page index 20 arrives at the front, it is unfixed and gets 0 from its position, and the other three keep 0, 1, 0. The result is 0, 0, 1, 0. Two value rows now sit next to each other, which is the honest outcome of asking for fixed layouts. If the screen wants strict alternation it simply does not fix anything.

I considered leaving fixed rows out of the parity count, so that inserting a fixed row would not disturb the unfixed ones. That would mean walking all earlier rows on every view type query. It would also mean that fixing an existing row could flip everything below it, which is the same surprise in a new place. I also thought about deriving the layout from parity of the page index, but that would change what current screens show without anyone asking. An explicit choice per page index is easier to predict, and the comment can state plainly that the remaining rows still follow position.

The footer check stays first. If someone fixes the footer's own page index, the footer still gets 4 and its EmptyItemHolder, and the choice has no effect. I prefer that to throwing, since the footer's view type is this adapter's own concern, and I say so in the method's comment.

Callers need names for the two layouts, so 0 and 1 become LAYOUT_VALUE and LAYOUT_TITLE, and onCreateViewHolder uses them in the two matching conditions. The numbers do not change. Any other value passed to setPageLayout is refused with an IllegalArgumentException. Without that check a stray 7 would be stored quietly and only surface later in onCreateViewHolder, where no condition matches. A stray 4 would be worse in a subtler way, because it would turn a normal row into an empty footer item.

Fixing a layout while the list is on screen has to reach rows that already have a holder. Both setPageLayout and clearPageLayout therefore call notifyItemChanged for each position whose page index matches. RecyclerView then asks for the view type again and takes a holder of the right kind. I go through all rows rather than stopping at the first match, because nothing here promises that a page index is unique. Repeating the same choice returns early, so a screen that sets its layouts on every refresh does not cause needless rebinding. Clearing an index that was never set is likewise a no-op.

There is one ordering rule worth writing down. The adapter works on the caller's own list, so if a row has been added and the adapter not yet told, the positions I notify would not match what RecyclerView believes. The comment asks callers to set layouts either before changing the rows or after announcing that change. Before the adapter is attached there are no observers, so choices made right after construction are just stored.

Existing use is unaffected. MainThreeFragment2 builds the adapter with its items and date and calls setSubtitle; neither the constructor's parameters nor that method's signature changes, and the fragment makes no layout choices, so it keeps parity throughout. Binding goes by whichever holder a row gets, as the header comment describes, so a fixed row should need nothing extra there. That header comment does need a correction, since plain alternation is no longer the whole rule.

A test should pin the untouched case first: 0, 1, 0 for three ordinary rows and 4 for a footer at any index. Then it should cover a fixed row keeping its layout after an insertion in front of it, the return to parity after clearing, the footer ignoring a choice made for its index, and the exception for 4 and for 7. With a registered observer it should also check that only matching positions are announced, and that repeating a choice announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView page from PageData rows whose layout depends mostly on position. The
- * FOOT_VIEW row gets an EmptyItemHolder under local type 4. Every other row alternates by index
- * between a SingleValueHolder (even) and a SingleTitleHolder (odd). Binding passes each row's
+ * FOOT_VIEW row gets an EmptyItemHolder under local type 4. A row whose page index was given a
+ * layout through setPageLayout keeps that layout at any position. Every other row alternates by
+ * index between a SingleValueHolder (even) and a SingleTitleHolder (odd). Binding passes each row's
  * widget list and the IntCallback to whichever of the two holders it gets. The footer gets no
  * binding. The constructor keeps only the context, the rows and the callback, and ignores the
  * lifecycle owner and the title.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MainThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two layouts a row can be given. They double as the local view types.
+    public static final int LAYOUT_VALUE = 0;
+    public static final int LAYOUT_TITLE = 1;
+
+    // Page index to LAYOUT_VALUE or LAYOUT_TITLE, for rows that must not follow their position.
+    private final SparseIntArray pageLayouts = new SparseIntArray();
+
     public List<PageData> items;
     public Context context;
     public IntCallback childListener;
@@ -37,6 +46,44 @@
         this.context = context;
         this.items = items;
         this.childListener = childListener;
+    }
+
+    /**
+     * Gives all rows with this page index the same layout, wherever they stand in the list.
+     * Has no effect on the footer. Call it before changing the rows, or after the adapter has
+     * been notified of that change.
+     *
+     * @param layout LAYOUT_VALUE or LAYOUT_TITLE
+     */
+    public void setPageLayout(int pageIndex, int layout) {
+        if (layout != LAYOUT_VALUE && layout != LAYOUT_TITLE) {
+            throw new IllegalArgumentException("Unknown page layout: " + layout);
+        }
+        // -1 is neither layout, so an index without a choice never matches.
+        if (pageLayouts.get(pageIndex, -1) == layout) {
+            return;
+        }
+        pageLayouts.put(pageIndex, layout);
+        notifyPageChanged(pageIndex);
+    }
+
+    /**
+     * Lets rows with this page index follow their position again.
+     */
+    public void clearPageLayout(int pageIndex) {
+        if (pageLayouts.indexOfKey(pageIndex) < 0) {
+            return;
+        }
+        pageLayouts.delete(pageIndex);
+        notifyPageChanged(pageIndex);
+    }
+
+    private void notifyPageChanged(int pageIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPageIndex() == pageIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -52,11 +99,11 @@
             return new EmptyItemHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component5, parent, false));
         }
 
-        if (viewType == 0) {
+        if (viewType == LAYOUT_VALUE) {
             return new SingleValueHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component1_three, parent, false));
         }
 
-        if (viewType == 1) {
+        if (viewType == LAYOUT_TITLE) {
             return new SingleTitleHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component2_three, parent, false));
         }
 
@@ -70,13 +117,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getPageIndex() == ViewType.FOOT_VIEW.value()) {
+        int pageIndex = items.get(position).getPageIndex();
+        if (pageIndex == ViewType.FOOT_VIEW.value()) {
             return 4;
         }
-        // The layout depends on position, not content. Positions 0, 1, 2 and 3 give value, title,
-        // value, title. Inserting a row therefore flips the layout of every non-footer row after
-        // it. A footer at any index still gets 4.
-        return position % 2;
+        // Without a layout set for its page index, a row depends on position, not content.
+        // Positions 0, 1, 2 and 3 give value, title, value, title. Inserting a row therefore flips
+        // the layout of every such row after it. A footer at any index still gets 4.
+        return pageLayouts.get(pageIndex, position % 2);
     }
 
     @Override
